The detail presenter decides whether to tell the view about the start state, air level and 3D level by comparing whole raw bytes against cached copies that start at zero. This causes two problems. A device that starts up stopped, with no air and no 3D level, never gets those values shown on the first frame. A change in an unrelated bit of the same byte sends the same value to the view again. Each value should reach the view the first time it is known and afterwards only when it really changes. It should also be possible to forget what was reported, for example after a reconnect.

Today the 7BB10E branch reads bytes 3 and 11 into temByteStart and temByteAir and compares them against mByteStart and mByteAir. The 7BB210 branch does the same with byte 12 against mByte3D. None of these three fields is initialised, so all start at 0. The field comment already admits the effect: a first frame with a zero in one of those bytes fires no callback for it. A stopped device with no air and no 3D level is exactly such a frame, so the view never hears isStart(false), getAir(0) or get3D(0) until something changes.

The second weakness comes from the same comparison. The start callback reports only position 1 of byte 3, but the test is mByteStart != temByteStart on the whole byte. Any change elsewhere in byte 3 calls isStart again with the value it already had. The air ladder checks positions 5 down to 1 of byte 11, and the 3D ladder checks 5 down to 0 of byte 12. A change in a position the ladder never looks at, probably 0 for air and 6 or 7 for both, re-fires getAir or get3D with an unchanged level. The trigger is a raw byte, but what the view is told is a decoded value, and the two do not line up.

The scan state is closer to right. It compares the decoded string for position 4 of byte 4 against mScanData, which starts as "-1". The only gap is that a first read of exactly "-1" would be ignored. It is worth bringing into line with the others so the whole presenter follows one rule.

My plan is to decode first and compare second. For each value I work out what the view would be told and compare that against what was last reported. The last reported value starts as unknown, so the first frame always reports. For the scan state and the start bit the decoded value is the string from HexUtils.getByteInPosition, and unknown is null. For the air and 3D levels the decoded value is an int in the range 0 to 5 or 0 to 6, and unknown is -1, which neither ladder can produce. That lets mAirPosition and m3DPosition do double duty as the last reported levels. mByteAir, mByte3D and mByteStart have no job left, so they go, along with the tem locals that fed them. The hexToByte call in the 7BB10E branch served only those reads. The 7BB210 branch keeps its own call, because hours and minutes come from it.

Decoding first means the isOpera ladders must run on every frame, not only after a byte change. That is a good point to fold the two near-identical ladders into one private helper. It walks positions from 5 down to a given lowest position and returns the first one isOpera accepts, or -1 if none is accepted. The order of isOpera calls and the point where the walk stops match the present if/else chains exactly.

The air level is the helper's result with lowest 1, with -1 turned into 0. The 3D level is the result with lowest 0, plus one: position 5 gives 6, position 0 gives 1, and -1 gives 0, as the existing comment describes. I keep both explanatory comments next to the new calls. isOpera will now be called on frames where the byte did not change. It is probably a pure check on the bit string, but that still has to be confirmed.

I considered a simpler fix: keep the raw-byte comparison and add "seen" flags so the first frame always fires. That would fix the start-up gap but keep the duplicate callbacks for unrelated bits. Comparing decoded values solves both with the same amount of state, so I prefer it.

For forgetting state I add a small public method that resets mScanData and mStartData to null and both levels to -1. The activity creates the presenter through initPresenter and passes only the view. Nothing it does today changes, and it can call the new method later when the connection is re-established. After a reset, a repeated frame behaves like a first frame. If the scan value is "0", that means setIsScanning(false) again with no view callback, as the branch already does.

Order within a 7BB10E frame stays the same: scan handling, then start, then air. The comment saying the BleController flag is already updated when isStart is called stays true. reTime keeps firing on every 7BB210 frame before the 3D check, as its comment says. The header comment says a 3D level comes "when byte 12 changes", which will no longer be accurate, so I rewrite that sentence to describe the decoded-value rule. The field comments about zero bytes and the "-1" start also become false, and I replace them.

Here is an example. The first 7BB10E frame has position 4 of byte 4 at "0", byte 3 at zero and byte 11 at zero. Today only setIsScanning(false) happens. With the new rule, setIsScanning(false) happens, then isStart(false), then getAir(0). The first 7BB210 frame with byte 12 at zero today yields only reTime. It will yield reTime and then get3D(0).

A second example: a later frame whose byte 3 differs from the previous one only outside position 1. Today it calls isStart again with the same boolean. With the new rule it calls nothing, because the decoded "1" or "0" equals mStartData. Likewise, a byte 11 that changes only in a position the air ladder ignores, with the level staying 3, no longer repeats getAir(3).

Tests should pin down several things. The first frame of each kind reports every value, zeros included. A frame that changes only unrelated bits reports nothing new. A genuine level change reports the new level once. After the reset method, an identical frame reports everything again. The mapping should also be checked: positions 1 and 3 both accepted still give air level 3, and position 0 alone gives 3D level 1.

@@ -2,7 +2,8 @@
  * Decodes frames for an IProMasDetailView and copies the scan state into the BleController
  * singleton. 7BB10E frames yield the scan state (byte 4 position 4), the start state (byte 3
  * position 1) and an air level (byte 11). 7BB210 frames yield the time on every frame, and a 3D
- * level when byte 12 changes.
+ * level (byte 12). The scan state, start state, air level and 3D level are taken up on the first
+ * frame that carries them and afterwards only when their decoded value changes.
  */
 package com.velrazo.project.ui.presenter;
 
@@ -16,20 +17,19 @@
 public class ProMasDetailPresenter extends MBasePresenter {
     IProMasDetailView mView;
     private byte mByteData;
-    private int mAirPosition;
     /**
-     * The cached bytes 3, 11 and 12 start at 0, so a first frame with a zero in one of those bytes
-     * fires no callback for it.
+     * The last air level, 3D level and start bit handed to the view. They start unknown (-1 and
+     * null), so the first frame of each kind reports every value it carries, zeros included.
+     * After that a callback fires only when the decoded value differs from the one last reported,
+     * not whenever some other bit of the same byte changes.
      */
-    private byte mByteAir;
-    private byte mByte3D;
-    private int m3DPosition;
-    private byte mByteStart;
+    private int mAirPosition = -1;
+    private int m3DPosition = -1;
+    private String mStartData;
     /**
-     * Starts as "-1", so the first frame updates the scan state unless the value read is exactly
-     * "-1".
+     * Starts as null, so the first frame always updates the scan state.
      */
-    private String mScanData="-1";
+    private String mScanData;
     private static int SCAN_STATE;
     private static boolean IS_CAN_ADJUST;
 
@@ -37,17 +37,27 @@
         mView = proMasDetailView;
     }
 
+    /**
+     * Forgets the values last reported to the view, for example after the device reconnects, so
+     * the next frames report the scan state, start state, air level and 3D level again even if
+     * they did not change.
+     */
+    public void clearReportedState() {
+        mScanData = null;
+        mStartData = null;
+        mAirPosition = -1;
+        m3DPosition = -1;
+    }
+
     @Override
     public void getDatas(String data) {
         if (data.startsWith("7BB10E")) {
-            byte[] bytes = HexUtils.hexToByte(data);
-            byte temByteStart = bytes[3];
-            byte temByteAir = bytes[11];
+            String scanData = HexUtils.getByteInPosition(data, 4, 4);
 
             // Scan handling runs before start and air handling in each frame, so the BleController
             // flag is already updated when isStart is called.
-            if (!mScanData.equals(HexUtils.getByteInPosition(data, 4, 4))) {
-                mScanData = HexUtils.getByteInPosition(data, 4, 4);
+            if (!scanData.equals(mScanData)) {
+                mScanData = scanData;
                 if (mScanData.equals("1")) {
                     // setIsScanning(true) comes before showScan, so the flag is already set when
                     // the view reacts. Any other value clears the flag without a view callback.
@@ -60,31 +70,19 @@
                     BleController.getInst().setIsScanning(false);
                 }
             }
-            if (mByteStart != temByteStart) {
-                mByteStart = temByteStart;
-                if (HexUtils.getByteInPosition(data, 3, 1).equals("1")) {
-                    mView.isStart(true);
-                } else {
-                    mView.isStart(false);
-                }
+            String startData = HexUtils.getByteInPosition(data, 3, 1);
+            if (!startData.equals(mStartData)) {
+                mStartData = startData;
+                mView.isStart(startData.equals("1"));
             }
-            if (mByteAir != temByteAir) {
-                mByteAir = temByteAir;
-                // The highest position is checked first. If positions 1 and 3 are both accepted
-                // the air level is 3; if none is accepted it is 0.
-                if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 11, 5))) {
-                    mAirPosition = 5;
-                } else if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 11, 4))) {
-                    mAirPosition = 4;
-                } else if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 11, 3))) {
-                    mAirPosition = 3;
-                } else if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 11, 2))) {
-                    mAirPosition = 2;
-                } else if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 11, 1))) {
-                    mAirPosition = 1;
-                } else {
-                    mAirPosition = 0;
-                }
+            // The highest position is checked first. If positions 1 and 3 are both accepted the
+            // air level is 3; if none is accepted it is 0.
+            int airPosition = highestOperaPosition(data, 11, 1);
+            if (airPosition < 0) {
+                airPosition = 0;
+            }
+            if (mAirPosition != airPosition) {
+                mAirPosition = airPosition;
                 mView.getAir(mAirPosition);
             }
 
@@ -93,31 +91,29 @@
             byte[] bytes = HexUtils.hexToByte(data);
             byte hours = bytes[17];
             byte minutes = bytes[18];
-            byte temByte3D = bytes[12];
             // Called on every 7BB210 frame, whether or not the bytes changed; bytes of 0x80 and
             // above arrive negative after widening to int.
             mView.reTime(hours, minutes);
-            if (mByte3D != temByte3D) {
-                mByte3D = temByte3D;
-                // Position 5 gives 6, down to position 0 giving 1; the highest accepted position
-                // wins, and none gives 0.
-                if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 12, 5))) {
-                    m3DPosition = 6;
-                } else if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 12, 4))) {
-                    m3DPosition = 5;
-                } else if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 12, 3))) {
-                    m3DPosition = 4;
-                } else if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 12, 2))) {
-                    m3DPosition = 3;
-                } else if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 12, 1))) {
-                    m3DPosition = 2;
-                } else if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, 12, 0))) {
-                    m3DPosition = 1;
-                } else {
-                    m3DPosition = 0;
-                }
+            // Position 5 gives 6, down to position 0 giving 1; the highest accepted position
+            // wins, and none gives 0.
+            int position3D = highestOperaPosition(data, 12, 0) + 1;
+            if (m3DPosition != position3D) {
+                m3DPosition = position3D;
                 mView.get3D(m3DPosition);
             }
         }
     }
+
+    /**
+     * Returns the highest position, from 5 down to lowest, whose bit in the given byte is
+     * accepted by CommonUtil.isOpera, or -1 when none is.
+     */
+    private static int highestOperaPosition(String data, int index, int lowest) {
+        for (int position = 5; position >= lowest; position--) {
+            if (CommonUtil.isOpera(HexUtils.getByteInPosition(data, index, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
